When a further page of vehicles fails to load, the vehicle list never says so. It scrolls back to the top and, while more pages exist, keeps a spinner at its end. If no vehicles are loaded yet, it reports that nothing was found, even while a page is loading or has just failed, and it hides the selected and pinned vehicles.

The list should stay where the user left it and show the load error with its retry option at the end. It should show a spinner whenever a page is loading and report "not found" only after a successful load with nothing to show. Selected and pinned vehicles should stay visible, unless a search has no loaded results. Existing callers must keep compiling.

The success, page-loading and page-error states share one branch of the `when` in `invoke`, and that branch barely distinguishes them. The only place where it looks at `PageLoadError` specifically is the scroll: if `listState.isScrollInProgress` is false, it launches `animateScrollToItem(0)`. Everything after that depends on `paginatedList` and `markedVehicles` alone, so a failed page is drawn exactly like a successful one.

That has two bad results once some vehicles are loaded. If `paginatedList.hasMore` is true, the last row is a `LoadingSpinner`, although the request has already failed, so the user waits for something that is not happening. If `hasMore` is false, the failure leaves no row at all. In both cases the only reaction is that the list moves to the top, away from the place where the user was reading and where the missing page would have appeared.

The scroll has a further weakness, because it is started while the list content is being described. `invoke` may run again for the same error state, for example when the caller builds a new instance after an unrelated value changes. Each such run launches another animation if the list is idle, so a user who has scrolled down again can be pulled back up. Once the error has its own row, the scroll would also carry the user away from that row, so I want it removed rather than guarded more carefully.

The empty case fails differently. When `items` is empty, the branch adds `NoItemFound` and returns from `invoke`. That is a fair statement after a successful load, but it is false while `LoadingPage` is still running and misleading after `PageLoadError`. The early return also drops whatever `markedVehicles` holds, although the selected and pinned vehicles come from there and not from the loaded pages.

These problems share one cause: the branch never decides what the end of the list should say. I therefore give that decision one home, a private `pageFooter` extension on `LazyListScope`, which is called after both vehicle groups. It checks `PageLoadError` first, then `LoadingPage`, then whether any vehicle is shown, and finally `hasMore`. The order matters, because a failed or running page is a stronger fact than an empty list, and an empty list after a successful load must keep its not-found row even if `hasMore` is true.

For the error row I reuse `NoVehiclesLoadedItem` with `showRetry`, `isEditable` and `retryState`, exactly as the `LoadError` branch calls it. The alternative is a new row with its own text and button wired to `onRetry`, but that would need a new string and would duplicate a component that already takes the retry settings. The wording inside `NoVehiclesLoadedItem` still has to be checked, since it now also appears below vehicles that did load. It also has to be checked that the retry held by `retryState` suits a failed page.

Take three loaded vehicles, none of them selected or pinned, with `hasMore` true and the state `PageLoadError`. Today the list holds the search bar, the three vehicles and a spinner, and it animates to item 0 if it is idle. With the new code it holds the search bar, the three vehicles and the error row, and nothing scrolls. When a retry moves the state to `LoadingPage`, the last row becomes the spinner again.

Now take an empty `items`, one pinned vehicle, a blank `searchQuery` and the state `LoadingPage`. Today the user sees the search bar and the not-found row, and the pinned vehicle is missing. With the new code `showMarked` is true, so the pinned vehicle is passed to `vehicleItems` and `pageFooter` adds the spinner. If the state then becomes `Success` with `items` still empty and `hasMore` false, only the pinned vehicle remains under the search bar. There is no not-found row, because there is a vehicle to show.

Search needs an exception. The marked vehicles are not filtered by the query, so if a search loads nothing and they appear alone, they look like matches. `showMarked` is therefore false when `items` is empty and `searchQuery` is not blank, and a successful search without results keeps the plain not-found row that it has today. When the search does have results, the marked vehicles still lead the list as they do now, because `items.isNotEmpty()` satisfies the condition.

Removing the early return means that the `items.isNotEmpty()` check around the second group starts to do real work. Until now it could never be false at that point. It keeps `vehicleItems` from being called for a group that has no loaded vehicles behind it, and I add a short comment there to say so. The offset passed to that group stays consistent, because whenever `items` is non-empty and `pinnedVehicles` has entries, the marked group is shown as well.

The spinner and the error row that end the paged list can share the key -3000. `pageFooter` emits at most one of them, so the key cannot occur twice, and it is already in use for this position. A different negative number might collide with a key that `vehicleItems` uses, and I would have to check that first. Their content types still differ, `PROGRESS` for the spinner and `LOAD_ERROR` for the error row. The full-load spinner keeps -500 and the full error row keeps -300. I give all three keys names, and the two kinds of row get small helpers, so that each is written only once.

One smaller result changes as well: `LoadingPage` now always gives a spinner, even if `hasMore` is false. Today that combination with loaded vehicles shows nothing at the end. A page that is being fetched is reason enough for a spinner, and without this rule an empty list in that state would show the not-found row. In the `Success` state with vehicles on screen, the spinner still depends on `hasMore` alone.

Without the scroll, the class has no use for `listState` and `scope`. Removing them from the constructor would break every caller, so they keep their names, types and positions but are no longer stored as properties. A comment explains why they are still accepted, and the unused-parameter warning is suppressed on both. The import of `launch` goes, while those of `LazyListState` and `CoroutineScope` stay for the parameter types. The comment at the top of the file also has to describe the new last row.

A test should pin down the last row for each paged state, both with and without loaded vehicles. The important cases are `PageLoadError` with `hasMore` true and false, `LoadingPage` with empty `items`, and `Success` with empty `items`, each with and without a marked vehicle. One case should combine empty `items`, a pinned vehicle and a non-blank `searchQuery`, and expect the pinned vehicle to be absent. Another should place the list away from the top, enter `PageLoadError` and check that the first visible item is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for choosing a vehicle: a search bar always comes first, and the items after
  * it depend on the load state. In the success, page-loading and page-error states it shows the
- * selected and pinned vehicles first, then the remaining loaded vehicles, and a spinner while more
- * pages exist. The loading states show only a spinner, and a load error shows an error row. invoke
+ * selected and pinned vehicles first, then the remaining loaded vehicles, and ends with a row that
+ * tells how paging stands: an error row after a failed page, a spinner while a page loads or more
+ * pages exist, or a not-found row when a successful load leaves no vehicle to show. The loading
+ * states show only a spinner, and a load error shows an error row. invoke
  * only reads the values and callbacks captured by the constructor, so the list reflects the state
  * as it was when the instance was built.
  */
@@ -26,12 +28,19 @@
 import com.pribedex.mobile.app.libs.designsystem.component.SearchBar
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+
+// Fixed negative keys for the rows that are not vehicles. The spinner and the error row that end
+// the paged list share one key, because at most one of them is present at a time.
+private const val PAGE_FOOTER_KEY = -3000
+private const val FULL_LOAD_KEY = -500
+private const val LOAD_ERROR_KEY = -300
 
 class VehicleListBuilder(
     private val loadState: VehicleListLoadState,
-    private val listState: LazyListState,
-    private val scope: CoroutineScope,
+    // The builder never scrolls the list itself. These two are accepted only so that existing
+    // callers keep compiling.
+    @Suppress("UNUSED_PARAMETER") listState: LazyListState,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val paginatedList: PaginatedList<VehicleWithUserData>,
     private val markedVehicles: MarkedVehicles,
     private val showHeader: Boolean,
@@ -71,20 +80,7 @@
                 is VehicleListLoadState.Success,
                 is VehicleListLoadState.LoadingPage,
                 is VehicleListLoadState.PageLoadError -> {
-                    // After a page error the list scrolls back to the top, but only when no scroll
-                    // is in progress, so a gesture already under way is not interrupted. The
-                    // animation runs in the given scope rather than inside invoke.
-                    if (loadState is VehicleListLoadState.PageLoadError && !listState.isScrollInProgress) {
-                        scope.launch { listState.animateScrollToItem(0) }
-                    }
-
                     val items = paginatedList.items
-                    // With no loaded items, only the not-found row follows the search bar. The
-                    // early return also skips any pinned vehicles held in markedVehicles.
-                    if (items.isEmpty()) {
-                        item { NoItemFound() }
-                        return
-                    }
 
                     // The selected vehicle goes first, followed by the remaining pinned vehicles
                     val pinned = markedVehicles.selected
@@ -103,7 +99,13 @@
                             }
                     }
 
-                    if (pinnedVehicles.isNotEmpty()) {
+                    // The marked vehicles do not come from the loaded pages, so they are shown even
+                    // when nothing is loaded. A search with no loaded results is the exception:
+                    // they are not filtered by the query and would look like matches.
+                    val showMarked = pinnedVehicles.isNotEmpty() &&
+                        (items.isNotEmpty() || searchQuery.isBlank())
+
+                    if (showMarked) {
                         // The pinned group receives offset 0 and the unpinned group below receives
                         // pinnedVehicles.size.
                         vehicleItems(
@@ -112,6 +114,8 @@
                         )
                     }
 
+                    // Without loaded vehicles there is no second group, only the marked vehicles
+                    // above and the footer below.
                     if (items.isNotEmpty()) {
                         val unpinnedVehicles = items
                             .filter { !markedVehicles.isPinned(it.vehicle) && (pinned == null || pinned.id != it.vehicle.id) }
@@ -119,33 +123,48 @@
                             unpinnedVehicles, pinnedVehicles.size, showHeader, isEditable, onVehicleClick,
                             onRetry, onPinClick, onUnpinClick, onSelectClick, onDetailsClick, onLongPress
                         )
-                        if (paginatedList.hasMore) {
-                            // The spinner, the full-load spinner and the error row each use their
-                            // own fixed negative key.
-                            item(key = -3000, contentType = VehicleListContentType.PROGRESS) {
-                                LoadingSpinner()
-                            }
-                        }
                     }
+
+                    pageFooter(hasVehicles = showMarked || items.isNotEmpty())
                 }
                 is VehicleListLoadState.Loading,
                 is VehicleListLoadState.FirstLoad -> {
                     // A full load shows only a spinner under the search bar, with no vehicles,
                     // pinned or not.
-                    item(key = -500, contentType = VehicleListContentType.PROGRESS) {
-                        LoadingSpinner()
-                    }
+                    spinnerRow(FULL_LOAD_KEY)
                 }
                 is VehicleListLoadState.LoadError -> {
-                    item(key = -300, contentType = VehicleListContentType.LOAD_ERROR) {
-                        // NoVehiclesLoadedItem returns something that is then applied to this item
-                        // scope, with showRetry, isEditable and retryState passed through
-                        // unchanged.
-                        NoVehiclesLoadedItem(showRetry, isEditable, retryState)(this)
-                    }
+                    errorRow(LOAD_ERROR_KEY)
                 }
                 else -> { /* Do Nothing */ }
             }
         }
     }
+
+    /*
+     * Adds the row that ends the paged list. A failed or running page takes precedence over an
+     * empty list, so the not-found row appears only after a successful load.
+     */
+    private fun LazyListScope.pageFooter(hasVehicles: Boolean) {
+        when {
+            loadState is VehicleListLoadState.PageLoadError -> errorRow(PAGE_FOOTER_KEY)
+            loadState is VehicleListLoadState.LoadingPage -> spinnerRow(PAGE_FOOTER_KEY)
+            !hasVehicles -> item { NoItemFound() }
+            paginatedList.hasMore -> spinnerRow(PAGE_FOOTER_KEY)
+        }
+    }
+
+    private fun LazyListScope.spinnerRow(key: Int) {
+        item(key = key, contentType = VehicleListContentType.PROGRESS) {
+            LoadingSpinner()
+        }
+    }
+
+    private fun LazyListScope.errorRow(key: Int) {
+        item(key = key, contentType = VehicleListContentType.LOAD_ERROR) {
+            // NoVehiclesLoadedItem returns something that is then applied to this item scope, with
+            // showRetry, isEditable and retryState passed through unchanged.
+            NoVehiclesLoadedItem(showRetry, isEditable, retryState)(this)
+        }
+    }
 }
